The /gc request body binds into one flat object with about three dozen optional keys. Each endpoint reads only a few of them, and the only record of which endpoint reads which key is scattered comments. A body sent with the wrong key binds without complaint: partitionNum sent to dataLoad, for example, leaves the needed value null while the extra value is silently dropped. The request object should be able to report, for a given endpoint, which keys it reads, which supplied keys it ignores, and which of its keys are missing. It should also show which endpoints share a key. Binding and the existing accessors must not change.

Today GraphQO is a plain bag of wrapper-typed fields with a public getter and setter for each. Jackson fills it through the setters, and GCController pulls values through the getters and passes them straight to the service. The class comment says it plainly: nothing validates or links the fields. The link between a key and the endpoint that reads it exists only in the field comments, such as "read only by dataLoad", "read only by pageRank" and "connectedComponents and LPA both read this field". Code cannot ask those comments anything.

That is a real gap, and it comes from this class's own design. Because one flat type serves every endpoint, a misnamed or misdirected key has nowhere to fail. Take a dataLoad body of {"filePath":"f","isOriented":true,"partitionNum":4,"accessToken":"t"}. Jackson binds it without complaint and sets partitionNum to 4. The controller then calls getPartitionNumber(), which returns null, and that null goes to service.dataLoad. Both keys are real properties of the class, so even a strict unknown-property setting in Jackson would not catch this. Only something that knows which keys dataLoad reads can tell the caller that partitionNum is ignored there and partitionNumber is missing. The same holds for relationWeight, which shortestPaths and kcore both read, and for maxInterNum, which connectedComponents and LPA share.

I want that knowledge held in code next to the fields. I'll add a nested public enum, Endpoint, with one constant per body-bound endpoint. Each constant carries the JSON keys that endpoint reads, in the order the controller passes them. The lists follow the field comments: DATA_LOAD reads filePath, isOriented, partitionNumber, edgeStorage, vertexStorage and accessToken. SHORTEST_PATHS reads graph, startNodeId, endNodeId, graphType, relationWeight, numEdgePartitions and accessToken. CONNECTED_COMPONENTS reads graph, maxInterNum, partitionNum and accessToken, and so on through BETWEENNESS with graph, k and accessToken. For COUNT, PERSIST and ENTRY I'm relying on the comment that most endpoints read graph, so I include graph for them. That still has to be checked against the controller, because the field comments only name their endpoint-specific keys.

On top of the enum sit three instance queries. presentKeys() returns the keys whose field is non-null, in declaration order. ignoredKeys(endpoint) returns the present keys that endpoint does not read. absentKeys(endpoint) returns the keys the endpoint reads that are null. A static Endpoint.readersOf(key) answers the reverse question, which endpoints read a given key, so the relationWeight and maxInterNum sharing the comments warn about can be queried.

To enumerate fields I use a private keyValues() method. It builds a LinkedHashMap from JSON key to current field value, one put per field, in declaration order. I considered reflection over getDeclaredFields, but the JSON key comes from the getter and setter names, not the field names. isOriented shows the risk: the setter's parameter is named oriented, and the key only matches the field by convention. An explicit map states the key each value answers to, and it stays correct if a field is ever renamed while its accessors keep their names. The cost is that a new field must be entered in three places: the field, keyValues and the Endpoint lists. I say so in the comments where a maintainer will look.

Naming matters because Jackson treats this class as a bean. None of the new instance methods may start with get, set or is. Otherwise Jackson could treat them as properties. Worse, with getters used as setters for collections, a client sending a matching key could end up mutating a returned set. presentKeys, ignoredKeys, absentKeys and keyValues avoid the bean prefixes, and keyValues is private. The enum's own keys() and reads(key) are on the enum, not on GraphQO, so they don't affect binding. The implicit no-argument constructor, every getter and every setter stay exactly as they are. So every call GCController makes still compiles and returns the same value.

Presence means non-null. That follows from the existing contract in the class comment: a key missing from the body leaves the field null. One consequence is that an explicit JSON null is indistinguishable from an omitted key, and both count as absent. I note this next to the getter comment, which already says each getter may return null. Telling the two apart would require tracking setter calls. That would change how the setters behave, which is more than the goal needs.

Keys the class does not know at all, like a misspelled "oriented", never reach any field. presentKeys cannot report them. That is Jackson's unknown-property setting, a configuration matter outside this class, so I leave it alone.

Under the new code, the dataLoad body above gives presentKeys() = [filePath, isOriented, partitionNum, accessToken]. ignoredKeys(DATA_LOAD) = [partitionNum], and absentKeys(DATA_LOAD) = [partitionNumber, edgeStorage, vertexStorage]. Today the same body yields no signal at all.

A second example: {"graph":"g","relationWeight":"w","clusterNum":3,"accessToken":"t"} sent to shortestPaths. ignoredKeys(SHORTEST_PATHS) = [clusterNum]. absentKeys(SHORTEST_PATHS) = [startNodeId, endNodeId, graphType, numEdgePartitions]. Endpoint.readersOf("relationWeight") = [SHORTEST_PATHS, KCORE], which shows the body was probably built for kcore. Nothing in the current code could say that.

The returned sets are fresh LinkedHashSets, so callers may modify them without affecting the object. The enum's key set is unmodifiable, because it is shared by every caller. readersOf returns a fresh EnumSet in declaration order of the constants. The queries do not guard against a null endpoint. A null there is a programming error, and the resulting NullPointerException is clearer than an empty answer. These methods are pure reads and never alter a field, so calling them before or after the controller reads the getters makes no difference.

Several comments need updating to stay true. The class comment's "nothing validates or links the fields" is no longer accurate about linking, so it should describe the enum and the queries while stating that nothing validates. The isOriented field comment and the setIsOriented comment already warn that the key comes from the method name; they should also say the Endpoint lists and keyValues use that key and must follow a rename. The graph, relationWeight, maxInterNum and partitionNum comments describe exactly the sharing and near-name confusions the enum now records, so each should point to readersOf or the Endpoint lists. None of the existing facts in those comments change.

New imports are all from java.util: Arrays, Collections, EnumSet, LinkedHashMap, LinkedHashSet, Map and Set. The class uses no library beyond the standard one, and that stays so.

A test should pin down that keyValues covers every field: for each declared field, setting it alone makes presentKeys return exactly that one key. That catches a field added without a map entry. Another test should check that every key in every Endpoint list is a key of keyValues, so a typo in an enum constant fails fast. The two examples above should be asserted with their exact ordered results. A further case should deserialize a body containing an explicit null and confirm the key is reported absent. Finally, a test should deserialize a body through Jackson and serialize it back, checking that no new property such as presentKeys appears in the JSON. That guards the naming rule the whole design depends on.

@@ -5,12 +5,26 @@
  * the getter and setter. Every field is a wrapper type, so a key missing from the body leaves that
  * field null. Nothing validates or links the fields. Several endpoints share keys such as graph,
  * accessToken, relationWeight and maxInterNum, so one key can drive different operations.
+ *
+ * Nothing validates the fields. The nested Endpoint enum does record which keys each endpoint
+ * reads, and presentKeys, ignoredKeys and absentKeys compare a bound body against it. A caller can
+ * therefore see which supplied keys an endpoint drops and which of its keys were not sent, without
+ * any change to how binding works.
  */
 package com.example.gcdocker.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GraphQO {
     /**
-     * Most endpoints read this field; joinVertices reads graph1 and graph2 instead.
+     * Most endpoints read this field; joinVertices reads graph1 and graph2 instead. A body for
+     * joinVertices that sends graph shows it under ignoredKeys(Endpoint.JOIN_VERTICES).
      */
     String graph;
     String graph1;
@@ -21,7 +35,8 @@
     String filePath;
     /**
      * The property is exposed through getIsOriented and setIsOriented, so the JSON key is
-     * isOriented, even though the setter's parameter is named oriented.
+     * isOriented, even though the setter's parameter is named oriented. Endpoint.DATA_LOAD and
+     * keyValues use the same key.
      */
     Boolean isOriented;
     Integer partitionNumber;
@@ -62,7 +77,7 @@
     Integer graphType;
     /**
      * shortestPaths and kcore both read this one key, so a body meant for one also sets it for the
-     * other.
+     * other. Endpoint.readersOf("relationWeight") returns both endpoints.
      */
     String relationWeight;
     Integer numEdgePartitions;
@@ -78,12 +93,14 @@
     Integer maxIterations;
     String topK;
     /**
-     * connectedComponents and LPA both read this field.
+     * connectedComponents and LPA both read this field, and Endpoint.readersOf("maxInterNum")
+     * returns both.
      */
     Integer maxInterNum;
     /**
      * partitionNum, partitionNumber and numEdgePartitions are three separate JSON keys, read by
-     * connectedComponents, dataLoad and shortestPaths respectively.
+     * connectedComponents, dataLoad and shortestPaths respectively. Sending one in place of another
+     * binds without error; ignoredKeys and absentKeys for the intended Endpoint report the mix-up.
      */
     Integer partitionNum;
     /**
@@ -102,13 +119,69 @@
     Integer k;
     /**
      * Every body-bound endpoint forwards this token to the service as its last argument without
-     * inspecting it.
+     * inspecting it, so every Endpoint lists it.
      */
     String accessToken;
 
     /**
+     * The endpoints that bind this class, each with the JSON keys it reads, in the order the
+     * controller passes them on. The lists mirror the field comments above and must change together
+     * with them, with keyValues and with GCController.
+     */
+    public enum Endpoint {
+        DATA_LOAD("filePath", "isOriented", "partitionNumber", "edgeStorage", "vertexStorage",
+                "accessToken"),
+        COUNT("graph", "countMethod", "vertexId", "accessToken"),
+        TRANSFORM("graph", "transformType", "transformFunction", "accessToken"),
+        SUB_GRAPH("graph", "edgeFunction", "vertexFunction", "accessToken"),
+        JOIN_VERTICES("graph1", "graph2", "mapFunction", "accessToken"),
+        PERSIST("graph", "cacheAction", "cacheLevel", "accessToken"),
+        ENTRY("graph", "algorithmName", "parameterList", "accessToken"),
+        SHORTEST_PATHS("graph", "startNodeId", "endNodeId", "graphType", "relationWeight",
+                "numEdgePartitions", "accessToken"),
+        CONNECTED_COMPONENTS("graph", "maxInterNum", "partitionNum", "accessToken"),
+        TRIANGLE_COUNT("graph", "accessToken"),
+        PAGE_RANK("graph", "resetProb", "tol", "maxIterations", "topK", "accessToken"),
+        LPA("graph", "maxInterNum", "label", "labelProbability", "coef", "accessToken"),
+        KCORE("graph", "relationWeight", "clusterNum", "accessToken"),
+        BETWEENNESS("graph", "k", "accessToken");
+
+        private final Set<String> keys;
+
+        Endpoint(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /**
+         * The JSON keys this endpoint reads, unmodifiable and in the order listed above.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        public boolean reads(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Every endpoint that reads the given key, so shared keys such as relationWeight or
+         * maxInterNum can be traced to all the operations they drive.
+         */
+        public static Set<Endpoint> readersOf(String key) {
+            Set<Endpoint> readers = EnumSet.noneOf(Endpoint.class);
+            for (Endpoint endpoint : values()) {
+                if (endpoint.reads(key)) {
+                    readers.add(endpoint);
+                }
+            }
+            return readers;
+        }
+    }
+
+    /**
      * GCController pulls request values through these getters, and each returns the stored wrapper
-     * as it is, possibly null.
+     * as it is, possibly null. presentKeys treats a null wrapper as a missing key, so an explicit
+     * JSON null counts as absent, the same as an omitted key.
      */
     public String getGraph() {
         return graph;
@@ -275,7 +348,8 @@
 
     /**
      * This setter assigns the parameter oriented to the field isOriented. The JSON key comes from
-     * the method name, so renaming the method changes the key clients must send.
+     * the method name, so renaming the method changes the key clients must send, and the isOriented
+     * entries in Endpoint and keyValues must follow.
      */
     public void setIsOriented(Boolean oriented) {
         isOriented = oriented;
@@ -404,4 +478,89 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Each JSON key mapped to its current value, in field declaration order. The keys are the
+     * property names taken from the getters and setters, not the field names. None of the methods
+     * below start with get, set or is, so JSON binding does not treat them as properties.
+     */
+    private Map<String, Object> keyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("graph", graph);
+        values.put("graph1", graph1);
+        values.put("graph2", graph2);
+        values.put("filePath", filePath);
+        values.put("isOriented", isOriented);
+        values.put("partitionNumber", partitionNumber);
+        values.put("edgeStorage", edgeStorage);
+        values.put("vertexStorage", vertexStorage);
+        values.put("countMethod", countMethod);
+        values.put("vertexId", vertexId);
+        values.put("transformType", transformType);
+        values.put("transformFunction", transformFunction);
+        values.put("edgeFunction", edgeFunction);
+        values.put("vertexFunction", vertexFunction);
+        values.put("mapFunction", mapFunction);
+        values.put("cacheAction", cacheAction);
+        values.put("cacheLevel", cacheLevel);
+        values.put("algorithmName", algorithmName);
+        values.put("parameterList", parameterList);
+        values.put("startNodeId", startNodeId);
+        values.put("endNodeId", endNodeId);
+        values.put("graphType", graphType);
+        values.put("relationWeight", relationWeight);
+        values.put("numEdgePartitions", numEdgePartitions);
+        values.put("resetProb", resetProb);
+        values.put("tol", tol);
+        values.put("maxIterations", maxIterations);
+        values.put("topK", topK);
+        values.put("maxInterNum", maxInterNum);
+        values.put("partitionNum", partitionNum);
+        values.put("label", label);
+        values.put("labelProbability", labelProbability);
+        values.put("coef", coef);
+        values.put("clusterNum", clusterNum);
+        values.put("k", k);
+        values.put("accessToken", accessToken);
+        return values;
+    }
+
+    /**
+     * The JSON keys whose value is not null, in field declaration order. The returned set is a new
+     * copy that the caller may change.
+     */
+    public Set<String> presentKeys() {
+        Set<String> present = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : keyValues().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The keys that were sent but that the given endpoint never reads, such as partitionNum in a
+     * body for dataLoad.
+     */
+    public Set<String> ignoredKeys(Endpoint endpoint) {
+        Set<String> ignored = presentKeys();
+        ignored.removeAll(endpoint.keys());
+        return ignored;
+    }
+
+    /**
+     * The keys the given endpoint reads that are still null, in the endpoint's own order. These are
+     * the values that would reach the service as null.
+     */
+    public Set<String> absentKeys(Endpoint endpoint) {
+        Map<String, Object> values = keyValues();
+        Set<String> absent = new LinkedHashSet<>();
+        for (String key : endpoint.keys()) {
+            if (values.get(key) == null) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
 }
